When a request carries a flag other than "textobj" and several parameter names containing '*', only one of them also becomes available under its star-free name. Every such parameter should, overriding any same-named plain parameter as a lone one already does, so that no linked value is missed.

The parameter table keeps the starred name in a single string, linkedParameter, which each further name containing '*' overwrites. After the loop only that last name is looked up and given its star-free copy, so which parameter gets the copy depends on the order the enumeration returns the names. A servlet that reads the table by plain name silently misses the others.

Take a request with flag=list, p*id=7 and q*id=9, enumerated in that order. Under the present lines linkedParameter ends as "q*id", so the table gains qid=9 but has no pid. With all the names collected, both are handled and the table holds pid=7 and qid=9, with the starred entries still there. With p*id alone, the result is pid=7 both ways.

I collect the names in a Vector during the first pass and do the copying afterwards, under the same flag condition. Copying straight away inside the first loop looks shorter, but the flag parameter may be enumerated after a starred one, so the condition can't be decided there. A later plain parameter could also overwrite the copy, whereas today the copy is made last. The null check on the value stays, as a skip to the next name, so one name without a value doesn't stop the rest.

Two starred names can reduce to the same plain name, such as p*id and pi*d. Going through them in enumeration order lets the later one win, which matches today's outcome. A plain parameter is now overridden by any starred counterpart, not just the last starred name; that is a visible difference, but it is the rule a lone starred name already follows. A test should pin down two starred names with a flag, the same request with flag=textobj or no flag giving no copies, the colliding pair, and a single starred name.

@@ -162,14 +162,13 @@
 
 		String pValue = null;
 
-		String linkedParameter = "";
+		// Every name that contains '*', in the order the enumeration returns them.
+		Vector linkedParameters = new Vector();
 		while (pns.hasMoreElements()) {
 			String pn = (String) pns.nextElement();
 
-			// When several names contain '*', the last one the enumeration returns is the one used
-			// below.
 			if (pn.indexOf("*") >= 0) {
-				linkedParameter = pn;
+				linkedParameters.addElement(pn);
 			}
 
 			String delim = ";";
@@ -207,8 +206,14 @@
 		// ignoring case.
 		if ((pTable.get("flag") != null)
 				&& (!((String) pTable.get("flag")).equalsIgnoreCase("textobj"))) {
-			Object value = pTable.get(linkedParameter);
-			if (value != null) {
+			// When two starred names reduce to the same plain name, the later one wins.
+			for (int i = 0; i < linkedParameters.size(); i++) {
+				String linkedParameter = (String) linkedParameters.elementAt(i);
+				Object value = pTable.get(linkedParameter);
+				if (value == null) {
+					continue;
+				}
+
 				// Tokenizing on '*' and joining the tokens removes every star, so "p*id" is also
 				// stored as "pid"; the starred entry stays in the table as well.
 				StringTokenizer stk = new StringTokenizer(linkedParameter, "*");
